The market breadth bar shows colour for groups that have no members. With no falling stocks the left end is still painted in the falling colour, and with no rising stocks the right end still carries the rising colour, so the bar contradicts the "0家" label above it. A group with a zero count should take no part of the bar, and its neighbour should fill that end, round cap included, with the flat label still centred under its strip. When the falling share is very small, the left end should also stay cleanly rounded. Bars with larger shares, the labels' text and the no-data layout stay as they are.

The bar is meant to show three counts as three lengths, but its two ends are not tied to the counts at all. drawDown always paints a half disc at the left padding in downColor, and drawUp always paints one at the right padding in upColor. Neither looks at downCount or upCount first. Only the flat strip can vanish, because drawFlat paints it only when flatWidth is above zero.

The cause sits in the split formula as well as in the drawing. splitX is the falling share plus one radius, so with downCount at zero it is still one radius, not zero. The rising part then starts after that radius and a gap, which means the falling colour keeps a place of its own whatever the numbers say.

I take a view 1000 wide without padding, a bar 40 high, radius 20, gapSize 4 and a statisticWidth of 952. With up 5, flat 0 and down 0, splitX is 20 and flatWidth is 0. Today drawDown paints the half disc between x = 0 and x = 20 plus the triangle from 0 to 20 along the top, and drawUp starts at 24. A market where everything rises therefore shows a falling tip.

The other end behaves the same way. With up 0, flat 2 and down 8, splitX is 952*8/10+20 = 781 and flatWidth is 190, so the flat strip runs from 785 to 975 along the top. drawUp then starts at 979 and paints a sliver, a triangle and the right cap up to 1000, all in the rising colour, for no rising stocks.

These inputs are ordinary. The layout that owns this view passes sums of several buckets for the rising and falling groups and a single bucket for the flat one, so any of the three can be zero while the others are not. The all-zero case is separate: noData covers it with placeholder labels and a fixed split, and all three colours should remain there because nothing is known yet.

There is a related flaw when the falling share is positive but narrower than the radius. With 1 falling in 100, splitX is 9+20 = 29, and the rectangle in drawDown is asked to run from 20 back to 9. The half disc also reaches x = 20 at the bottom, although the slanted edge should meet the bottom at 9. If 9 of the 100 are flat, the flat strip begins at 13 on the bottom edge, outside the round end, and leaves a square corner there.

The smallest fix would be to skip drawDown's shapes when downCount is zero and do likewise in drawUp. That removes the wrong colour but leaves the bar with a slanted, capless end and an empty space where the cap was. The next segment has to take over the end, and that can be the flat strip, the rising part or the falling part. Teaching each of the three methods to draw either cap would mean several variants of the same arc, rectangle and triangle.

I prefer to separate the outline of the bar from its division. barOutline is one rounded rectangle over the whole band, and every segment is a slanted strip intersected with it. Whichever strip reaches an end gets the round cap without knowing about it, and no strip can stick out past the curve. The horizontal corner radius is radius and the vertical one is half the real bar height, so the caps keep the same ellipse as the present arcs even when the height is odd.

Clipping the canvas to the outline would be shorter, but clip edges are not reliably smoothed by the paint's anti-aliasing, and the caps are the most visible curves here. Path.op with INTERSECT gives a real shape that fillPaint can smooth. It needs API level 19, which the app probably already requires, though the minimum level still has to be checked. If the operation ever fails, the path is left unmodified, so the segment appears with a plain end instead of disappearing.

layoutSegments derives the edges from splitX and flatWidth and leaves those two values alone. The falling part ends at barLeft plus splitX, the flat strip starts one gap later, and the rising part starts one gap after whatever precedes it. Only then does an absent group hand its end over: without falling stocks the flat strip, or else the rising part, starts at barLeft; without rising stocks the flat strip, or else the falling part, runs to barRight. I keep the split formula so that no inner boundary moves.

For the first example this gives upStart = 0 and a rising segment from 0 to 1000, with both caps in the rising colour. For the second, the falling part still ends at 781 and the flat strip runs from 785 to 1000. With up 5, flat 2 and down 3, the edges stay at 305, 309, 499 and 503, exactly as now, because each group is present and the handover does nothing.

Presence needs a slightly different test per group. Rising and falling depend on their counts, or on noData, because even a share that rounds down to zero keeps the radius at its end and remains visible. The flat strip has no such reserve, so flatWidth stays the test: a flat count too small for one pixel is not drawn today and will not be. It matters that the handover uses the same test, otherwise one tiny flat count with no falling stocks would leave the left end empty.

The flat label in elder mode is centred from splitX and flatWidth, which would be off once the strip absorbs an end. I centre it on flatStart and flatEnd instead. In the three-group example the integer arithmetic gives the same centre of 404; with up 0, flat 2 and down 8 the centre moves from 880 to 892, under the middle of the strip really shown. The pull-back at the view's edges still runs afterwards.

A test should pin down the edges for each single-group case, for each pair of groups, for the three-group example and for the all-zero layout. A pixel check is worth having at both ends: with no falling stocks there is no downColor anywhere inside the bar, and with no rising stocks no upColor. A last case with 1 falling, 9 flat and 90 rising should confirm that the bottom-left corner outside the curve stays unpainted while a sliver of the falling colour is still visible.

@@ -3,8 +3,10 @@
  * of three counts and labelled in its own colour. setCounts (or setData) stores the counts,
  * rebuilds the labels and invalidates the view. onDraw then works out the bar band, the end
  * radius, the split point and the flat width, keeping them in shared fields, and calls drawDown,
- * drawFlat and drawUp in that order to read them. The falling part starts at the left with a round
- * cap, the flat part is a slanted strip, and the rising part ends in a round right cap.
+ * drawFlat and drawUp in that order to read them. The bar is one outline with round ends, divided
+ * by slanted gaps. Outside the no-data layout a group whose count is zero gets no colour: its
+ * neighbour takes over that end of the bar, so the round caps belong to the first and the last
+ * segment that are really drawn.
  */
 package com.torvetor.market.widget;
 
@@ -33,11 +35,25 @@
     /**
      * splitX is where the falling segment ends, measured from the left padding, and it already
      * includes one radius for the left cap. flatWidth is the width of the flat strip; when it is
-     * zero, drawFlat draws nothing and drawUp starts straight after the falling part.
+     * zero, drawFlat draws nothing. layoutSegments turns both into the edges that are drawn.
      */
     public int splitX;
     public int gapSize;
     public int flatWidth;
+    /**
+     * Edges of the bar and of its segments, as x positions in the view measured along the top of
+     * the bar. Along the bottom every slanted edge lies one radius further left.
+     */
+    public int barLeft;
+    public int barRight;
+    public int downEnd;
+    public int flatStart;
+    public int flatEnd;
+    public int upStart;
+    public boolean drawsDown;
+    public boolean drawsUp;
+    /** The whole bar with both round ends; every segment is cut out of it. */
+    public final Path barOutline = new Path();
     public boolean noData = true;
     public int upCount;
     public int downCount;
@@ -92,6 +108,62 @@
 
     public void setData(int upCount, int flatCount, int downCount) {
         setCounts(upCount, flatCount, downCount);
+    }
+
+    /**
+     * Works out the segment edges from splitX and flatWidth, and the outline they are cut from.
+     * The edges between two visible segments follow the shares; the first visible segment always
+     * starts at the left end of the bar and the last one always stops at the right end.
+     */
+    public final void layoutSegments() {
+        barLeft = getPaddingLeft();
+        barRight = getWidth() - getPaddingRight();
+
+        // A tiny rising or falling share still shows, because splitX keeps one radius at each end.
+        // The flat strip has no such reserve, so its width decides whether it is there.
+        drawsDown = noData || downCount > 0;
+        drawsUp = noData || upCount > 0;
+        boolean drawsFlat = flatWidth > 0;
+
+        downEnd = barLeft + splitX;
+        flatStart = downEnd + gapSize;
+        flatEnd = flatStart + flatWidth;
+        upStart = drawsFlat ? flatEnd + gapSize : flatStart;
+
+        if (!drawsDown) {
+            if (drawsFlat) {
+                flatStart = barLeft;
+            } else {
+                upStart = barLeft;
+            }
+        }
+        if (!drawsUp) {
+            if (drawsFlat) {
+                flatEnd = barRight;
+            } else {
+                downEnd = barRight;
+            }
+        }
+
+        barOutline.reset();
+        barOutline.addRoundRect(new RectF(barLeft, top, barRight, bottom), radius, (bottom - top) / 2f, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the part of the bar between two top edges with the current fill colour. Both sides
+     * slope one radius to the left, except at the right end of the bar, where the side is
+     * straight so that the strip covers the whole cap.
+     */
+    public final void drawSegment(Canvas canvas, int start, int end) {
+        Path path = new Path();
+        path.moveTo(start, top);
+        path.lineTo(end, top);
+        path.lineTo(end < barRight ? end - radius : end, bottom);
+        path.lineTo(start - radius, bottom);
+        path.close();
+        // Cutting the strip out of the outline rounds whichever segment reaches an end.
+        path.op(barOutline, Path.Op.INTERSECT);
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
@@ -147,6 +219,7 @@
             splitX = statisticWidth * downCount / (upCount + flatCount + downCount) + radius;
             flatWidth = statisticWidth * flatCount / (upCount + flatCount + downCount);
         }
+        layoutSegments();
 		//首部块 普通半圆
         drawDown(canvas);
         //中间平
@@ -161,19 +234,9 @@
         textPaint.setColor(context.getResources().getColor(upColor));
         float upX = getWidth()- getPaddingRight() - textPaint.measureText(upText);
         canvas.drawText(upText,upX,textBaseline,textPaint);
-        int left = getPaddingLeft()+splitX+ gapSize;
-        if (flatWidth > 0) {
-            left = getPaddingLeft()+splitX+2* gapSize +flatWidth;
-        }
-        canvas.drawRect(new RectF(left, top, getWidth()-radius- getPaddingRight(), bottom), fillPaint);
-        Path path = new Path();
-        path.moveTo(left, top);
-        // The triangle pushes the rectangle's bottom-left corner one radius further left, so this
-        // edge slopes like the flat strip and the falling part's right edge.
-        path.lineTo(left-radius,bottom);
-        path.lineTo(left,bottom);
-        canvas.drawPath(path,fillPaint);
-        canvas.drawArc(new RectF(getWidth()-2*radius- getPaddingRight(), top, getWidth()-getPaddingRight(),bottom),-90,180,false,fillPaint);
+        if (drawsUp) {
+            drawSegment(canvas, upStart, barRight);
+        }
     }
 
     public final void drawFlat(Canvas canvas) {
@@ -183,7 +246,7 @@
             // The flat label is centred under the strip. In elder mode it is pulled back inside
             // the view if it would cross the right padding or the left edge; outside elder mode no
             // flat label is drawn.
-            float flatX = getPaddingLeft()+splitX+ gapSize +flatWidth/2-textPaint.measureText(flatText)/2;
+            float flatX = flatStart + (flatEnd - flatStart)/2-textPaint.measureText(flatText)/2;
             if(TypeFaceManager.isElder()){//只针对elder_mode做的自适应调整
                 if ((flatX+textPaint.measureText(flatText)+ getPaddingRight()>getWidth())){
                     flatX = getWidth()- getPaddingRight()-textPaint.measureText(flatText);
@@ -194,16 +257,7 @@
                 }
                 canvas.drawText(flatText, flatX, textBaseline+ bottom +textGap,textPaint);
             }
-            int startX = getPaddingLeft()+splitX+ gapSize;
-            Path path = new Path();
-            path.moveTo(startX, top);
-            path.lineTo(startX + flatWidth, top);
-            // Both bottom corners shift left by radius, so the gaps between the segments keep a
-            // constant width down the slope.
-            path.lineTo(startX + flatWidth - radius, bottom);
-            path.lineTo(startX - radius, bottom);
-            path.lineTo(startX, top);
-            canvas.drawPath(path, fillPaint);
+            drawSegment(canvas, flatStart, flatEnd);
         }
     }
 
@@ -211,16 +265,9 @@
         fillPaint.setColor(context.getResources().getColor(downColor));
         textPaint.setColor(context.getResources().getColor(downColor));
         canvas.drawText(downText,getPaddingLeft(),textBaseline,textPaint);
-        // The left half of a circle, from 90 to 270 degrees, forms the round cap. The rectangle
-        // and the triangle then fill to splitX along the top and to splitX minus radius along the
-        // bottom.
-        canvas.drawArc(new RectF(getPaddingLeft(),top, getPaddingLeft()+ radius *2, bottom),90,180,false,fillPaint);
-        canvas.drawRect(new RectF(getPaddingLeft()+ radius,top,getPaddingLeft()+splitX- radius, bottom),fillPaint);
-        Path path = new Path();
-        path.moveTo(getPaddingLeft()+splitX-radius,top);
-        path.lineTo(getPaddingLeft()+splitX,top);
-        path.lineTo(getPaddingLeft()+splitX-radius,bottom);
-        canvas.drawPath(path,fillPaint);
+        if (drawsDown) {
+            drawSegment(canvas, barLeft, downEnd);
+        }
     }
 
 
